The default names of a reference data field are only available as a bare Object. Callers must find out for themselves whether they hold an array, a single value or nothing, and cast accordingly, and a wrong guess fails at run time. Offer the default names as a list of strings too, empty when there are none. The existing accessor must keep returning what it does today.

The gap is in the type. getDefaultNames is declared to return Object, and its comment says only that the value is read through the edit proxy. Nothing tells a caller what the value is at run time. The plural name suggests an array, probably Object[] or String[] since the value comes from a remote object, but that still has to be checked against a live field. Anyone who wants to show the names or compare against them has to write the same instanceof checks and casts, and the signature gives no help in getting them right.

Changing the return type of getDefaultNames is not an option. The class implements interfaces that probably declare this method, and existing callers may depend on the raw value. So I add a sibling, getDefaultNameList, that calls getDefaultNames and only reshapes the result. Going through the existing accessor rather than straight to the proxy means there is still one path to the remote object. The new method declares the same two checked exceptions and catches neither, so remote failures reach the caller just as they leave getDefaultNames. I return a List rather than a String array because the number of usable names is not known until nulls have been skipped.

Take a remote value of Object[] {"Street", null, "ST_NAME"}. Today the caller receives it as Object, and the tempting cast to String[] throws ClassCastException, because an Object[] is not a String[] even when it holds strings. With the new method the caller gets a list of "Street" and "ST_NAME", in that order. If the remote value is null, today's caller gets null and has to remember to check for it; the list method gives an empty list, so a loop simply does nothing.

Two shapes need a decision. A lone String is plausible when a field has just one default name, so it becomes a list of one. Anything else that is neither null nor an object array, an int[] for instance, is not something I can turn into names honestly: calling toString on it would give a meaningless label that looks like a name. I throw IllegalStateException naming the class instead. Elements inside an array are treated more gently and converted with toString, since a boxed value there still reads sensibly. Each call builds a fresh list, so a caller can modify it without affecting anyone else.

Tests should pin down a String[], an Object[] with a null element, a lone String, null, and an unsupported type, checking order as well as content. They should also confirm that getDefaultNames still hands back the raw value untouched. Its comment gains a sentence pointing to the list form, so that someone who finds the Object version first learns there is an easier one. The only other thing needed is the pair of collection imports.

@@ -18,6 +18,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceDataField
 		implements RemoteObjRef, IReferenceDataField, IReferenceDataFieldEdit, ISupportErrorInfo {
@@ -159,7 +161,32 @@
 	}
 
 	/**
-	 * Read through the edit proxy, not the read proxy, even though it only returns a value.
+	 * The value of getDefaultNames as a new list of strings, in the same order. Null entries are
+	 * skipped, a lone string gives a list of one, and no value at all gives an empty list. Any
+	 * other kind of value raises an IllegalStateException.
+	 */
+	public List<String> getDefaultNameList() throws IOException, AutomationException {
+		Object defaultNames = getDefaultNames();
+		List<String> names = new ArrayList<String>();
+		if (defaultNames instanceof Object[]) {
+			for (Object defaultName : (Object[]) defaultNames) {
+				if (defaultName != null) {
+					names.add(defaultName.toString());
+				}
+			}
+		} else if (defaultNames instanceof String) {
+			names.add((String) defaultNames);
+		} else if (defaultNames != null) {
+			// Calling toString on an unknown type would yield text that only looks like a name.
+			throw new IllegalStateException(
+					"Unexpected type for default names: " + defaultNames.getClass().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Read through the edit proxy, not the read proxy, even though it only returns a value. The
+	 * value is handed back as received; getDefaultNameList gives the same names as strings.
 	 */
 	public Object getDefaultNames() throws IOException, AutomationException {
 		try {
